The notifications tab gives no sign that anything is loading. Until the first page arrives, the user sees only the profile content with empty space under it, which looks the same as having no notifications. At the end of a page the next one is requested silently, so the list seems to have ended and then grows. Show a progress indicator below the profile content while the first page is awaited, and below the last row while the next page is. It must never appear together with the load-more button or spin when nothing is being requested.

The column draws the profile content, then one row per entry in state.response?.items.orEmpty(), then a load-more button if state.error is set, then the bottom spacing. Nothing in that sequence stands for "still waiting". The orEmpty() call folds two situations into one: a response that has not arrived and a response with no entries both become an empty list. On a slow connection the tab therefore looks like an account with no notifications, and the comment above items even says that only the profile content and the spacing show at first.

The second gap is at the end of a page. When the last row is composed, the response reports hasMore and no error is set, a LaunchedEffect calls onButtonClick(token) to fetch more. The user sees none of this. The list stops at the last row as though it were finished, and if the request takes a while there is no reason to wait at the bottom for more.

The obvious tool is a loading flag in the view model state, but this screen reads only response and error from it. I don't want to widen that state for something these two fields already imply. If response is null and error is null, the first page is still awaited. If there are rows, hasMore is true and error is null, the last row is exactly what asks for the next page. I name these two conditions isFirstPagePending and isNextPagePending and compute them next to items.

The last row's own check then uses isNextPagePending instead of spelling out hasMore and error again. That keeps the trigger and the indicator on one definition, so a later change to when automatic loading happens cannot leave the indicator behind. The trigger itself behaves as it does today: the only extra term is items.isNotEmpty(), and that always holds inside a row. The effect stays keyed on notification.id, so it starts no additional requests.

The non-empty requirement matters for the indicator, though. Take a response with items empty and hasMore true. No row exists, so no last row fires and nothing requests another page. Without the check an indicator would spin there indefinitely. With it the tab shows the profile content and the spacing, as it does now. An ordinary empty response with hasMore false gives the same result, so an empty inbox finally looks different from a pending one.

With response null and error null, the present lines yield the profile content followed directly by the spacing; the new ones put a progress row between them. With twenty items, hasMore true and no error, the present lines end at the twentieth row and the spacing, while the new ones add a progress row after the twentieth. If hasMore is false for those same twenty items, both versions end identically, with no progress row. If error is set in any of these cases, both show the load-more button and no indicator.

The indicator goes in an else branch of the existing error check. Both pending conditions already require a null error, so the branch is not strictly needed for correctness, but it makes it plain on reading that the button and the indicator occupy the same slot and can never both appear. After a tap on load-more, the button gives way to the indicator as soon as the state's error is cleared. The view model probably does that when it starts the request, but this still has to be checked; if it keeps the error until the result comes in, the button simply stays put, as it does today.

For layout I want the indicator to sit where the button sits, centred with the large spacing above and below. Copying the Column and its two spacers would work, but the two would drift apart. I move that frame into a small private composable, NotificationsFooterRow, which takes its content as a slot and reads localSpacing itself. The button keeps its text, click handler and surrounding space. CircularProgressIndicator comes from material3, which the file already uses for Button and Text, so only one import is needed, and no new string resource is required.

One limit remains. If a further page adds no rows yet still reports hasMore, the last id does not change, so the keyed effect does not run again while that row stays composed, and the indicator keeps showing. Loading already stalls in that situation today; the indicator only makes it noticeable. Solving it would mean changing how pages are requested, which is a separate matter from showing progress.

Compose tests should pin down each state: an indicator and no button for a null response without an error; an indicator for rows with hasMore true; none for rows with hasMore false; none for an empty response with hasMore true; and only the button once error is set, both with and without rows. It is also worth asserting that showing the last row still asks for the next page exactly once. No parameter of NotificationsScreen changes, so callers need no adjustment. The comments that describe the column's contents do have to mention the indicator.

@@ -1,8 +1,10 @@
 /*
  * Lays out the notifications tab as a single LazyColumn fed by NotificationsViewModel state. A
  * change of token triggers a first load and an unread count, and a collector turns Navigate events
- * into plain route strings. The column holds the profile content, the rows, an optional retry row
- * and the bottom spacing. One infinite transition drives the unread-dot animation for every row.
+ * into plain route strings. The column holds the profile content, the rows, an optional footer row
+ * and the bottom spacing. The footer is a progress indicator while a page is awaited, or a retry
+ * button after a failed load. One infinite transition drives the unread-dot animation for every
+ * row.
  * NotificationsScreenContent is a visibility and click wrapper for composable content.
  */
 package ir.privilor.notifications_presentation.screens.notification
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -43,8 +46,10 @@
 
 /**
  * The notifications tab of the main screen: the profile content on top, then the user's
- * notifications, newest first. The next page loads when the last row shows; a failed load leaves a
- * load-more button. A tapped notification is marked read and its route handed to onNavigateRoute.
+ * notifications, newest first. The next page loads when the last row shows. A progress indicator
+ * stands below the rows while the first or the next page is awaited; a failed load leaves a
+ * load-more button there instead. A tapped notification is marked read and its route handed to
+ * onNavigateRoute.
  */
 @Composable
 fun NotificationsScreen(
@@ -70,9 +75,14 @@
     // the dot widens it also flattens, and the reverse.
     val dotScaleX by transition.animateFloat(0.8f, 1.2f, infiniteRepeatable(tween(700), RepeatMode.Reverse), label = "x")
     val dotScaleY by transition.animateFloat(1.2f, 0.8f, infiniteRepeatable(tween(700), RepeatMode.Reverse), label = "y")
-    // Empty until the first page arrives, so at first only the profile content and the spacing
-    // show.
+    // Empty until the first page arrives, and also when that page has no notifications. The two
+    // cases are told apart by isFirstPagePending.
     val items = state.response?.items.orEmpty()
+    // Neither a response nor an error so far: the first page is still awaited.
+    val isFirstPagePending = state.response == null && state.error == null
+    // The last row requests the next page by itself. Without rows nothing would request it, so an
+    // empty page never counts as pending, whatever its hasMore says.
+    val isNextPagePending = items.isNotEmpty() && state.response?.hasMore == true && state.error == null
     LazyColumn(modifier = Modifier.fillMaxSize()) {
         item { profileContent() }
         // Row keys come from PersonalChatLambdas.keySelector and must be distinct per
@@ -83,7 +93,7 @@
             }
             // Automatic loading happens only at the last row, when the last page reported hasMore
             // and no error is set. After a failure, the retry button takes over.
-            if (index == items.lastIndex && state.response?.hasMore == true && state.error == null) {
+            if (index == items.lastIndex && isNextPagePending) {
                 // Keyed on the last item's id, so each new last row triggers one request and
                 // recomposing the same row does not trigger another.
                 LaunchedEffect(notification.id) { viewModel.onButtonClick(token) }
@@ -93,14 +103,28 @@
         // page.
         if (state.error != null) {
             item {
-                Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-                    Spacer(Modifier.height(spacing.large.sdp))
+                NotificationsFooterRow {
                     Button(onClick = { viewModel.onButtonClick(token) }) { Text(stringResource(R.string.load_more)) }
-                    Spacer(Modifier.height(spacing.large.sdp))
                 }
+            }
+        } else if (isFirstPagePending || isNextPagePending) {
+            // Takes the place of the retry button, so the two are never shown together.
+            item {
+                NotificationsFooterRow { CircularProgressIndicator() }
             }
         }
         item { Spacer(Modifier.height(spacing.contentBottomSpacing.sdp)) }
+    }
+}
+
+/** The row below the notifications: [content] centred, with the same space above and below it. */
+@Composable
+private fun NotificationsFooterRow(content: @Composable () -> Unit) {
+    val spacing = localSpacing.current
+    Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        Spacer(Modifier.height(spacing.large.sdp))
+        content()
+        Spacer(Modifier.height(spacing.large.sdp))
     }
 }
 
